Annotation implementations are looked up only by the exact runtime class of the annotation. If the core library or a caller hands the page view an annotation whose class extends one of the registered annotation types, the builder finds no mapping and returns null, so that annotation is never displayed or edited, even though the implementation for its parent type would handle it fine. Lookup should fall back to the closest registered annotation ancestor whenever the exact class has no entry. Exact matches must keep winning, and null should still come back only when nothing in the chain is registered.

Today `build` asks `annotImplRegistry.getAnnotImpl(annotation.getClass())` once and treats a null answer as final. The registry is keyed by concrete annotation classes, so the lookup is an exact-match test on the runtime class. That is brittle. Any subclass of a registered annotation type, whether a core specialisation or a subclass someone writes to carry extra state, falls straight through to `return baseAnnotImpl` with null. Nothing is thrown and nothing is logged, so the page view simply gets no implementation for that annotation.

What I want is a nearest-ancestor lookup. First I try the exact runtime class, so every mapping that resolves today resolves the same way. If that gives nothing, I walk `getSuperclass()` one step at a time and ask the registry again, stopping at the first hit. The walk must stay inside the annotation hierarchy. I check `CPDFAnnotation.class.isAssignableFrom(type)` before each query and pass `type.asSubclass(CPDFAnnotation.class)`. That keeps the argument at the same static type that `annotation.getClass()` has at the call today, so the registry signature is probably accepted without change. It also means the walk ends once it leaves the annotation types, for example at `Object`, and it ends on a null superclass too.

I keep this in a private helper next to `build` and leave the registry alone. I could change the registry to do hierarchical matching, but it may have other users that expect exact keys, and deciding how to map an annotation to its implementation is this builder's job anyway. I also don't cache the resolved ancestor per subclass. The chain is short, the lookups are cheap, and a cache would go stale if the registry is changed after the builder is created.

Order matters for correctness. Nearest first means a specific registration always beats a more general one above it. The exact class is step zero, so the result is identical to today's for every annotation whose own class is registered. The rest of `build` stays as it is: instantiation through `newInstance`, the `onInit` call, hooking up the undo listener, and the final `onAnnotAttrChange`. A null annotation still fails with a NullPointerException, now from `annotation.getClass()` inside the helper, so I reword the comment at the call site but the behaviour it describes is the same.

Edge cases: if an intermediate class in the chain is itself registered, it wins over the grandparent, which is the point. If `CPDFAnnotation` itself is registered as a catch-all, it becomes the last fallback, because `isAssignableFrom` is true for the type itself. If `CPDFAnnotation` is an interface, the superclass chain stops at the first class that does not implement it, so we never query with an unrelated type.

Two examples. Take a class A that is registered, and a class B extends A that is not. Under the present lines, building an annotation of runtime class B asks only for B, gets null, and returns null. Under the new lines it asks for B, gets null, moves up to A, gets A's implementation class, and instantiates and initialises it exactly as it would for an A. Now take an annotation whose class C is registered directly. Both before and after, the first query returns C's mapping and nothing further is consulted.

A test should cover four things. An exact registration must resolve as before. An unregistered subclass must resolve to its parent's implementation. When both a parent and a grandparent are registered, a grandchild must get the parent's mapping. And a class with no registered ancestor must still make `build` return null. The call sites in the page view pass annotations straight through and already handle a null result, so they need no change. They simply start receiving implementations for subclassed annotations.

@@ -1,8 +1,10 @@
 /*
  * Turns an annotation into its implementation object. build looks up the class registered for the
- * annotation's runtime class, instantiates it, and initialises it with the views, page and
- * annotation. It then hooks the annotation to the reader for undo when enabled and triggers an
- * attribute refresh. It returns null when no mapping exists or creation fails.
+ * annotation's runtime class or, when that class has no mapping, for its nearest superclass that
+ * is still a CPDFAnnotation and has one. It instantiates that class and initialises it with the
+ * views, page and annotation. It then hooks the annotation to the reader for undo when enabled
+ * and triggers an attribute refresh. It returns null when neither the runtime class nor any of
+ * its annotation ancestors is registered, or when creation fails.
  */
 package com.bririzo.ui.proxy;
 
@@ -25,9 +27,9 @@
 
     public CPDFBaseAnnotImpl build(ReaderView readerView, PageView pageView,
                                    CPDFPage cpdfPage, CPDFAnnotation annotation){
-        // annotation must not be null, because getClass() on null throws NullPointerException.
-        Class<? extends CPDFBaseAnnotImpl> clazz =
-                annotImplRegistry.getAnnotImpl(annotation.getClass());
+        // annotation must not be null, because resolving calls getClass() on it and that throws
+        // NullPointerException for null.
+        Class<? extends CPDFBaseAnnotImpl> clazz = resolveAnnotImpl(annotation);
         CPDFBaseAnnotImpl baseAnnotImpl = null;
         if (clazz != null) {
             try {
@@ -62,4 +64,26 @@
         return baseAnnotImpl;
     }
 
+    /**
+     * Finds the implementation class for the annotation. The exact runtime class is tried first,
+     * so existing registrations keep their meaning. When it has no mapping, the superclasses are
+     * tried one by one, nearest first, for as long as they are still CPDFAnnotation types. A
+     * subclass of a registered annotation therefore reuses the implementation of its closest
+     * registered ancestor.
+     *
+     * @return the registered implementation class, or null when nothing in the chain is mapped
+     */
+    private Class<? extends CPDFBaseAnnotImpl> resolveAnnotImpl(CPDFAnnotation annotation) {
+        Class<?> type = annotation.getClass();
+        while (type != null && CPDFAnnotation.class.isAssignableFrom(type)) {
+            Class<? extends CPDFBaseAnnotImpl> clazz =
+                    annotImplRegistry.getAnnotImpl(type.asSubclass(CPDFAnnotation.class));
+            if (clazz != null) {
+                return clazz;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
